The red packet dialog can only ever send diamonds. It already fetches both the diamond and the coin balance, and its send check and toasts have a coin branch. But nothing the user can do switches to coins, and the balance label always shows diamonds. Users should be able to pick the currency in the dialog, and callers should be able to open it in coin mode. The balance label, the amount hint, the balance check and the value handed to the send callback should all follow that choice. Existing callers must keep getting a diamond dialog.

Today the dialog keeps two balances, miZuan and shanhu, both starting at "0" and both replaced when the user-info request succeeds. The send handler branches on buytype. For "1" it compares the typed amount against miZuan and shows "账户钻石不足". For "2" it compares against shanhu and shows "账户金币不足". The empty-amount toast likewise switches between "请输入钻石数量" and "请输入金币数量". buytype is also the first argument handed to onSend. So the coin path is fully written on the checking side.

The gap is that buytype is initialised to "1" and never assigned anywhere else, so the coin branches are dead. On top of that, the success callback hardcodes the label as "剩余"+miZuan+"钻石", and its own comment admits the label shows only miZuan. A user who wants to send coins cannot, and the shanhu value the dialog fetches goes unused.

An example shows the difference. Suppose the response gives miZuan "50" and shanhu "300", and the user types 80. Under the present lines buytype is "1", so the check compares "50" with "80". A negative result means the balance is below the amount, so the tap stops with "账户钻石不足", even though the user has plenty of coins. Under the new lines the user taps the balance label and picks "金币". buytype becomes "2" and the label reads "剩余300金币". The same 80 is then compared against "300", which passes. After the count check, onSend receives "2", "80", the count text and ht.

For choosing the currency I want to reuse what the dialog already does for the packet scope. That is a list of labels fed to a SelectTypeHolder and an item listener that maps the chosen text to a code by exact match. It is the same mechanism, called the same way the file already calls it for typeHolder. A second holder with the labels "钻石" and "金币" fits the existing style.

The question is what to anchor it to, because I should not assume new views exist in the layout. leftMoney is already bound and is exactly the thing that should change with the currency, so tapping the balance label opens the currency picker. That adds no layout ids I cannot rely on. The mapping mirrors the scope listener: only the exact coin label gives "2", and anything else falls back to "1". This is the same defensive shape the ht mapping uses.

The label and the amount hint need one place that knows how to render the current currency. I pull that into a small private method that writes "剩余"+shanhu+"金币" with the coin hint when buytype is "2", and "剩余"+miZuan+"钻石" with the diamond hint otherwise. Three places call it: the success callback, the currency listener, and the end of the constructor. The success callback then shows whichever balance matches the currency chosen at the moment the response arrives. This matters because the user may switch before the request finishes, and the old hardcoded diamond text would then be wrong.

Calling the render method once in the constructor, just before getUserInfo, means the label and hint are right from the first frame. That also matters for a dialog opened directly in coin mode. It does change one visible detail: before the response arrives, the label now reads "剩余0钻石" (or "剩余0金币") rather than whatever the layout declares. That is consistent with the existing field comment that the balances are "0" until the request succeeds and the checks compare against "0" until then. The hint on etMoney is likewise set from code now. Its wording is exactly the text the empty-amount toast already uses for each currency, so the two agree.

For callers, the existing two-argument constructor must keep working and keep opening in diamond mode. I move the body into a new three-argument constructor that takes the initial buytype, and let the old one delegate with "1". The new constructor normalises its argument so that anything other than "2" means diamonds. That keeps buytype limited to the two values the send handler knows about. Otherwise a stray value would skip both balance checks, since the handler has only an if and an else-if.

One trap is naming. The send handler and the new item listener are anonymous classes inside the constructor body and refer to buytype. If the constructor parameter were also called buytype, the send handler would capture the never-reassigned parameter instead of the field. Switching currency would then silently have no effect on the check. So the parameter gets a distinct name, and the field is assigned explicitly after super(...). Field initialisers have already run by then, so the assignment is not overwritten.

Switching currency clears etMoney. An amount typed as diamonds carries no meaning as coins. Leaving it would invite sending the same number in the wrong unit, or a confusing insufficient-balance toast. Picking the currency that is already active returns early, so re-selecting "钻石" in diamond mode does not wipe what the user typed. The ht scope choice and the count field are untouched by a currency switch.

The send handler itself needs no change. Its branches already pick the right balance and wording once buytype can actually be "2". The validation order stays as it is: empty amount, then balance, then empty count. At most one toast still appears per tap, and the dialog still dismisses only after onSend returns. The comments that the change would make false get corrected. These are the file header, which now mentions the currency choice; the buytype field comment, which now mentions the label and hint and where the value comes from; and the success-callback comment that claimed only miZuan is shown. The OnSendListener javadoc gains a note that buytype is the currency chosen at send time.

Edge cases worth noting start with timing. If the user switches to coins before the request returns, the label shows "剩余0金币", and any typed amount above zero fails with "账户金币不足". This mirrors the present diamond behaviour and the field comment. If the request fails, onError is still empty, so both balances stay "0" in either currency. Opening with the three-argument constructor and "2" shows coins immediately, while any other string, including null, gives diamonds. "2".equals tolerates null, so this does not throw.

A test should pin down several things. With both constructors and no response yet, the label and hint reflect "0" in the expected currency. After a simulated response of miZuan "50" and shanhu "300", the label follows the selection in both orders, whether the switch comes before or after the response. Typing 80 in diamond mode yields "账户钻石不足" and no onSend, while in coin mode it reaches onSend with "2" as the first argument. Switching currency clears the amount, and re-selecting the current currency does not. An unknown initial value such as "3" behaves as diamonds.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, dimmed dialog for sending a red packet. The user picks a packet scope, enters
- * an amount and a count, and presses send. While it is being built, the dialog requests the user's
- * balances from Url.getUserInfo into miZuan and shanhu, and the send handler compares the entered
- * amount against one of them. If every check passes, it hands buytype, amount, count and ht to the
- * caller's OnSendListener and closes.
+ * Shows a centered, dimmed dialog for sending a red packet. The user picks a packet scope, picks
+ * the currency (diamonds or coins) by tapping the balance label, enters an amount and a count, and
+ * presses send. While it is being built, the dialog requests the user's balances from
+ * Url.getUserInfo into miZuan and shanhu; the balance label and the amount hint follow the chosen
+ * currency, and the send handler compares the entered amount against the matching balance. If
+ * every check passes, it hands buytype, amount, count and ht to the caller's OnSendListener and
+ * closes.
  */
 package com.lanrenia.xiyuApp.dialog;
 
@@ -38,7 +40,9 @@
 
 /**
  * Dialog for entering a red packet; the Context passed in must be an Activity, because the
- * constructor casts it to read the display size.
+ * constructor casts it to read the display size. The two-argument constructor opens in diamond
+ * mode; the three-argument one takes the initial buytype ("1" diamonds, "2" coins), and any other
+ * value falls back to diamonds.
  */
 @Deprecated
 public class RedPacketDialog extends Dialog {
@@ -53,7 +57,16 @@
      */
     List<String> typeList=new ArrayList<>();
     private View selecLayout;
+    /**
+     * Shows the balance of the chosen currency; tapping it opens the currency picker.
+     */
     private TextView leftMoney;
+    /**
+     * Labels shown in the currency picker; the selection listener maps them to buytype by exact
+     * text match.
+     */
+    List<String> coinList=new ArrayList<>();
+    SelectTypeHolder coinHolder;
     /**
      * Balances start as "0" and keep that value until the user-info request succeeds, so the send
      * checks compare against "0" until then.
@@ -61,8 +74,9 @@
     private String shanhu="0";
     private String miZuan="0";
     /**
-     * Selects which balance the send check uses ("1" compares against miZuan, "2" against shanhu)
-     * and which toast wording appears; it is also passed to onSend.
+     * Selects which balance the send check uses ("1" compares against miZuan, "2" against shanhu),
+     * which balance and hint are shown and which toast wording appears; it is also passed to
+     * onSend. It starts from the constructor argument and changes when the user picks a currency.
      */
     private String buytype="1" ;
     /**
@@ -71,8 +85,14 @@
     private String ht ="1" ;
     SelectTypeHolder typeHolder;
     public RedPacketDialog(Context context,final OnSendListener onSendListener) {
+        this(context,"1",onSendListener);
+    }
+
+    public RedPacketDialog(Context context,String defaultBuytype,final OnSendListener onSendListener) {
         super(context, R.style.Theme_dialog);
         this.context = context;
+        // Anything but "2" opens in diamond mode, the same as the two-argument constructor.
+        this.buytype="2".equals(defaultBuytype)?"2":"1";
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_redpacket);
 
@@ -97,6 +117,8 @@
         leftMoney=(TextView) findViewById(R.id.leftMoney);
         typeList.add("房间红包");
         typeList.add("全服红包");
+        coinList.add("钻石");
+        coinList.add("金币");
 
         typeHolder=new SelectTypeHolder(context, tvType, 0, Gravity.START, 0.5f);
         typeHolder.setCateList(typeList);
@@ -120,6 +142,31 @@
             @Override
             public void onClick(View v) {
                 typeHolder.show();
+            }
+        });
+
+        coinHolder=new SelectTypeHolder(context, leftMoney, 0, Gravity.START, 0.5f);
+        coinHolder.setCateList(coinList);
+        coinHolder.setItemListener(new SelectTypeHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(String type) {
+                // Only the exact coin label gives "2"; the diamond label, or any other text,
+                // falls back to "1".
+                String newType="金币".equals(type)?"2":"1";
+                if (newType.equals(buytype)){
+                    return;
+                }
+                buytype=newType;
+                // An amount typed in one currency means nothing in the other, so it is cleared.
+                etMoney.setText("");
+                refreshBalance();
+            }
+        });
+
+        leftMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coinHolder.show();
             }
         });
 
@@ -177,6 +224,8 @@
                 dismiss();
             }
         });
+        // Shows the starting currency's balance ("0" until the request succeeds) and hint.
+        refreshBalance();
         // Runs last so that leftMoney is already bound when the response callback writes to it.
         getUserInfo();
     }
@@ -192,10 +241,11 @@
             @Override
             public void onSuccess(Response response, ResultBean ob) {
 
-                // Both balances are replaced from the response, but the label shows only miZuan.
+                // Both balances are replaced from the response; the label shows the one that
+                // matches the currency chosen at this moment.
                 miZuan=ob.result.miZuan;
                 shanhu=ob.result.shanhu;
-                leftMoney.setText("剩余"+miZuan+"钻石");
+                refreshBalance();
 
             }
 
@@ -206,7 +256,21 @@
 
     }
     /**
-     * Callback for a validated send; amount and number are the unparsed text the user typed.
+     * Writes the balance of the chosen currency into leftMoney and sets the amount hint to match.
+     */
+    private void refreshBalance() {
+        if (buytype.equals("2")){
+            leftMoney.setText("剩余"+shanhu+"金币");
+            etMoney.setHint("请输入金币数量");
+        }else{
+            leftMoney.setText("剩余"+miZuan+"钻石");
+            etMoney.setHint("请输入钻石数量");
+        }
+    }
+
+    /**
+     * Callback for a validated send; amount and number are the unparsed text the user typed, and
+     * buytype is the currency chosen when send was pressed ("1" diamonds, "2" coins).
      */
     public interface OnSendListener{
         void onSend(String buytype,String amount,String number,String ht);
